The screen tests cover choosing a price in the filter bar's 价格 pop. They also cover 不限 undoing a choice in 更多. Nothing checks that 不限 in the 价格 pop undoes a chosen price. A regression there would leave the tab titled with the old price or the list still narrowed, and no test would catch it.

Wanted:
- A case that picks a price, then picks 不限 in the same pop. After that the tab must read 价格 again and the whole list must return.
- The existing price case should also confirm that 不限 heads the options, which its comment already claims.

The test class drives the home's second-hand page through its filter bar. The first case taps the 价格 tab and reads the latest popup's ListView. It asserts that item 2 is "200-500万", clicks that position, then waits until the adapter's count is no longer 5. It then expects the tab text "200-500万" and a single house. A comment above the item check says the list is "不限, then the city's prices", but nothing asserts that 不限 is the first entry.

The 更多 tab gets a round trip in noLimitInMoreTakesBackTheDecorationChosen. That case calls choose for "精装", waits for 3 houses, calls choose for "不限", and expects 5 houses and the tab text "更多" back. The price tab has no such round trip. A bug where 不限 in the price pop leaves the old range in the query, or leaves the tab titled "200-500万", would pass every case here. Clearing a choice is a separate code path from making one, so the gap matters.

I will add a case for it, modelled on the 更多 one so that both read alike. It opens the page through secondHouses, takes the adapter, and waits for 5 houses. It then uses choose with R.id.house_filter_price and "200-500万", waits for a count of 1, and asserts that count and the tab title. Next it uses choose with "不限", waits for 5, and asserts 5 houses and the title "价格". The class comment already names the bar's tab 价格, so that is the title to expect once the choice is gone.

I use choose rather than performItemClick, as the first case does. choose scrolls to the row and taps it the way a user would, then idles the main looper for 300 milliseconds for the pressed state. That exercises the pop's real click path. The first case can keep performItemClick, since it pins the adapter positions on purpose.

Two places now read a tab's title with the same cast chain: the TextView found by id, then getText().toString(). I will pull that into a small private helper that takes the activity and the tab id. The price case and the 更多 case switch to it, and the new case uses it twice. The assertions keep their values, so no check gets looser; they only read more plainly.

In the first case I will also assert that item 0 of the price adapter is "不限". The new case relies on 不限 being a real option in that pop, so the existing comment becomes a check. choose would also find 不限 anywhere in the list, but the first case is where position matters, and pinning it there keeps the comment honest.

Here is the expected run, given the stand-in server data the other cases already rely on. Under the present cases, choosing "200-500万" gives 1 house and the tab reads "200-500万". After 不限 nothing is asserted at all. Under the new case, that same state must be reached first. Then 不限 must bring the count back to 5 and the tab text to "价格". If 不限 left the range in the query, the count would stay at 1. idleUntil would probably time out or fail there, and if it merely returned, the assertEquals of 5 would fail.

An edge case is that idleUntil may return without the condition holding. That is why the new case asserts the count explicitly after the wait that follows each choose, as the 更多 case does after its first choose. The class Javadoc describes the job's coverage, so I will extend it by one clause to say that 不限 in the pop gives the tab its name back with the whole list. Nothing outside the test class changes. No production code is touched, and the existing case names stay as they are.

@@ -31,7 +31,8 @@
 /**
  * Job 27 on the screen: the home's second-hand entrance (HomeWrapperActivity's second-hand page,
  * SecondHouseFragment) lists the city's houses on the screen under the filter bar; a price chosen
- * in the pop that a tap on the bar's 价格 opens names the tab and narrows the list.
+ * in the pop that a tap on the bar's 价格 opens names the tab and narrows the list, and 不限 there
+ * gives the tab its name back with the whole list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondHouseScreenTest {
@@ -50,6 +51,11 @@
         return activity;
     }
 
+    /** The title the filter bar shows on the tab now. */
+    private static String tabTitle(HomeWrapperActivity activity, int tab) {
+        return ((TextView) activity.findViewById(tab)).getText().toString();
+    }
+
     @Test
     public void aPriceChosenInTheFilterBarNarrowsTheList() throws Exception {
         HomeWrapperActivity activity = secondHouses();
@@ -63,11 +69,12 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView prices = (ListView) pop.getContentView();
         // 不限, then the city's prices
+        assertEquals("不限", prices.getAdapter().getItem(0));
         assertEquals("200-500万", prices.getAdapter().getItem(2));
         prices.performItemClick(null, 2, 2);
         idleUntil(() -> houses.getCount() != 5);
 
-        assertEquals("200-500万", ((TextView) activity.findViewById(R.id.house_filter_price)).getText().toString());
+        assertEquals("200-500万", tabTitle(activity, R.id.house_filter_price));
         assertEquals(1, houses.getCount());
     }
 
@@ -110,7 +117,25 @@
         idleUntil(() -> houses.getCount() == 5);
 
         assertEquals(5, houses.getCount());
-        assertEquals("更多", ((TextView) activity.findViewById(R.id.house_filter_more)).getText().toString());
+        assertEquals("更多", tabTitle(activity, R.id.house_filter_more));
+    }
+
+    /** 不限 in 价格 takes back the price chosen: the tab reads 价格 again and the whole list comes back. */
+    @Test
+    public void noLimitInPriceTakesBackThePriceChosen() throws Exception {
+        HomeWrapperActivity activity = secondHouses();
+        RecyclerArrayAdapter<?> houses = (RecyclerArrayAdapter<?>) ((EasyRecyclerView) activity.findViewById(R.id.second_house_list)).getRecyclerView().getAdapter();
+        idleUntil(() -> houses.getCount() == 5);
+
+        choose(activity, R.id.house_filter_price, "200-500万");
+        idleUntil(() -> houses.getCount() == 1);
+        assertEquals(1, houses.getCount());
+        assertEquals("200-500万", tabTitle(activity, R.id.house_filter_price));
+        choose(activity, R.id.house_filter_price, "不限");
+        idleUntil(() -> houses.getCount() == 5);
+
+        assertEquals(5, houses.getCount());
+        assertEquals("价格", tabTitle(activity, R.id.house_filter_price));
     }
 
     /** A row's realtor opens the chat with him (for a guest, the login first), and the return icon leaves the list. */
